Showing or hiding the delete button rebinds every row in full and requests both images again, although no image changed. A screen that flips one bean's clicked or changed flag has no lighter option either. Toggling deletion should leave unchanged images alone, and screens need refreshItemState(int position) to do the same for one row. An image path that did change must still be picked up.

Taps should report the row's position at the time of the tap, and be ignored if it has none. Callers must announce list size changes themselves, because toggling deletion will no longer cover for them.

The adapter knows only one kind of bind. onBindViewHolder reads the two paths from the bean, builds RequestOptions for each one that counts as an image, and calls into on the matching view. Only after that does it deal with the overlays, the delete button and the tap handlers. Whatever the reason for a rebind, the image work comes with it.

setDeleteEnable is the clearest victim. It stores a boolean and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Rows are invalidated and can come back in different holders, so each visible row asks Glide for its pictures again. Glide's memory cache probably softens the cost, but a view handed another row's picture can still visibly swap, and all of this happens for one small button.

The same gap exists for a single row. If a screen sets a bean's clicked flag, the means it inherits from the RecyclerView adapter are a plain item change or a full data change, and both end in the full bind. VideoCameraActivity sets an item-click listener and a delete listener on this adapter, so it probably changes bean state in response to taps and would gain from a state-only refresh.

RecyclerView already has a mechanism for this: change payloads. A private marker object passed with the notification reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present. setDeleteEnable can send the marker for the whole range, and refreshItemState can send it for one position. I prefer this to walking the attached views by hand, because RecyclerView then deals with recycled and off-screen rows: those lose their payload and get a full bind when they next appear.

A payload bind that skips images outright would be simple but subtly wrong. Today a caller can put a new captured path into a bean, call setDeleteEnable, and see the picture, because everything is rebound. To keep that working, the holder remembers the path it last showed in each of its two image views. A state refresh compares the bean's path with the remembered one and loads only when they differ.

The full bind must not trust that memory. It clears both remembered paths before binding, so a plain notification loads both images just as it does now. That matters for a recycled holder, and also for a caller who deliberately rebinds a row to retry a failed load. A state refresh with an unchanged path does not retry, which follows directly from not touching images that have not changed.

Payloads also need care with callers who send their own. Without an override, any payload falls through to the ordinary bind. The new override therefore treats a bind as state-only when the list is non-empty and every entry is the adapter's own marker. An empty list, or one containing anything unfamiliar, goes to the superclass method and from there to the full bind.

Take six visible rows, each with two paths longer than ten characters. Under the present lines, setDeleteEnable(false) leads to six full binds and so twelve load calls. Under the new lines it sends one range change carrying the marker; each of the six binds finds both paths equal to the remembered ones and makes no load call, while the delete buttons are still updated. If one of those beans has received a different captured path in the meantime, exactly one load is made.

The length rule has to survive unchanged, since both images depend on it. A path of 10 characters hides the view and one of 11 is loaded, before and after. The present condition also compares with the empty string, but a length above ten already excludes that, so a single length test gives the same answer. Moving the rule into one helper shared by both views removes the duplicated block, and the helper returns null for a hidden view, so an image that disappears and later returns is loaded afresh.

Binding a shown captured image also sets the bean's changed flag, and that must happen on a state refresh as well. Otherwise a path added just before toggling deletion would show its picture without the overlay and delete button that go with it. I keep the marking right after the captured image is handled and before the overlay decisions, so both kinds of bind see the same flag.

Tap handling belongs to the same work. The handlers capture the position given at bind time, which stays right only if every row is rebound whenever positions shift. With finer updates that assumption breaks: if a screen removes the first of three items and announces just that removal, the row that was at 1 moves to 0 without necessarily being rebound, yet a tap on it still reports 1. Asking the holder for getAdapterPosition inside the handler gives 0.

That call can return NO_POSITION, for example while a full data change is waiting for its layout or after the row's item has been removed. Passing -1 to a listener that probably indexes a list would be worse than doing nothing, so the tap is dropped. Callers can notice this: in that short window the old code would have reported the captured position. I leave the handlers in the shared bind method instead of moving them to the holder's constructor, since setting them again is cheap and their place in the row logic stays familiar.

A range change is stricter than a full data change. If a caller shortens its list without telling the adapter and then toggles deletion, the present notifyDataSetChanged happens to repair the mismatch, whereas a range notification will not. I accept that, because announcing structural changes is the caller's duty under RecyclerView's contract, and the method's comment should state it. An adapter with no list yet is safe, since getItemCount reports zero and an empty range does nothing. Any screen that calls setDeleteEnable right after editing its list still has to be checked for a missing notification.

Tests should pin down the boundary between the two binds. With a holder already bound, a marker bind with equal paths makes no load, one changed path makes one load, and an unknown payload loads both images. Other cases worth covering are the 10 and 11 character paths, a captured path that appears before a state refresh and marks its bean as changed, and a tap after an announced removal that reports the shifted position. A last one should check that a tap on a holder without a position reaches neither listener.

@@ -2,8 +2,9 @@
  * Shows two images for each ImageDirectionBean, an example image and a captured image, each loaded
  * through Glide with centre crop and rounded corners. Binding a row whose captured path is present
  * marks the bean as changed. The bean's changed and clicked flags then decide which overlay and
- * whether the delete button appear. Taps on the row and on the delete button go, with the bound
- * position, to the two listeners set through setItemCLick and setItemDelectedCLick, so both must
+ * whether the delete button appear. A state refresh updates these without loading unchanged images
+ * again. Taps on the row and on the delete button go, with the row's position at the time of the
+ * tap, to the two listeners set through setItemCLick and setItemDelectedCLick, so both must
  * be set before any row is tapped. getData returns the same list object that was passed to
  * setData.
  */
@@ -30,6 +31,11 @@
 import jalretec.dajing.com.views.GlideRoundTransform;
 
 public class SelfCheckPointChangeImageAdapter extends RecyclerView.Adapter<SelfCheckPointChangeImageAdapter.MessageReportImageViewholder> {
+    /**
+     * Change payload for rows whose flags or delete setting may differ while their images do not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     Context mContext;
     List<PatrolConductBean.list1.ImageDirectionBean> image_list;
     /**
@@ -53,12 +59,22 @@
         requests = GlideApp.with(context);
     }
     /**
-     * When disabled, onBindViewHolder hides the delete button even for changed items.
+     * When disabled, binding hides the delete button even for changed items. Items added to or
+     * removed from the list must be announced separately; this call does not cover them.
      */
     public void setDeleteEnable(boolean enable) {
         this.enable = enable;
-        // Rebinds all rows so the new delete setting shows at once on rows already on screen.
-        notifyDataSetChanged();
+        // Refreshes the state of all rows, so the new delete setting shows at once on rows already
+        // on screen without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Call after changing the changed or clicked flag of one bean. Updates the overlay and the
+     * delete button of that row and leaves images with an unchanged path alone.
+     */
+    public void refreshItemState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void setItemCLick(RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -78,33 +94,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageReportImageViewholder holder, final int position) {
-        String example = image_list.get(position).getImage();
-        // Paths of ten characters or fewer, including the empty string, count as no image and hide
-        // the view. For example, a 10-character path is hidden and an 11-character path is loaded.
-        if (!"".equals(example) && example.length()>10) {
-            holder.example_image.setVisibility(View.VISIBLE);
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(mContext));
-            requests.load(example).apply(myOptions).into(holder.example_image);
-        }else{
-            holder.example_image.setVisibility(View.GONE);
-        }
-        // Uses the same length rule for the captured image. A shown captured image also sets the
-        // bean's changed flag, so binding modifies the data list itself.
-        String localMedia = image_list.get(position).getTakingImage();
-        if (!"".equals(localMedia) && localMedia.length()>10) {
-            holder.report_image.setVisibility(View.VISIBLE);
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(mContext));
-            requests.load(localMedia).apply(myOptions).into(holder.report_image);
-            // Nothing in this adapter sets the flag back to false, so a bean stays changed on
-            // later binds.
-            image_list.get(position).setChange(true);
-        }else{
-            holder.report_image.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull MessageReportImageViewholder holder, int position) {
+        // Forgets what the holder showed before, so a full bind always loads both images.
+        holder.example_path = null;
+        holder.report_path = null;
+        bindRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageReportImageViewholder holder, int position, @NonNull List<Object> payloads) {
+        boolean state_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                state_only = false;
+            }
+        }
+        if (state_only) {
+            bindRow(holder, position);
+        }else {
+            // No payload, or one this adapter does not know, ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings a row in line with its bean. An image is loaded only when its path differs from the
+     * one the holder already shows.
+     */
+    private void bindRow(final MessageReportImageViewholder holder, int position) {
+        PatrolConductBean.list1.ImageDirectionBean bean = image_list.get(position);
+        holder.example_path = bindImage(holder.example_image, bean.getImage(), holder.example_path);
+        holder.report_path = bindImage(holder.report_image, bean.getTakingImage(), holder.report_path);
+        // A shown captured image also sets the bean's changed flag, so binding modifies the data
+        // list itself. Nothing in this adapter sets the flag back to false, so a bean stays
+        // changed on later binds.
+        if (holder.report_path != null) {
+            bean.setChange(true);
         }
 
         // bg_view is hidden in both branches; only bg_view2 and the delete button depend on the
@@ -129,9 +154,12 @@
         holder.delected_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the position captured at bind time; the listener decides what
+                // Hands over the row's position at the time of the tap; the listener decides what
                 // deleting means, and this adapter removes nothing from the list.
-                recyclerViewItemDelectedListener.onItemCLick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerViewItemDelectedListener.onItemCLick(v,current);
+                }
             }
         });
         // Sets the delete button's visibility again from isChange, and hides it when deletion
@@ -145,12 +173,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps report the bound position to the item-click listener, whatever the
-                // bean's flags are.
-                recyclerViewItemClickListener.onItemCLick(v,position);
+                // Row taps report the row's current position to the item-click listener, whatever
+                // the bean's flags are. A row without a position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClickListener.onItemCLick(v,current);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the image at path, or hides the view when there is none. Returns the path the view now
+     * shows, or null when it is hidden. A path equal to shown_path is not loaded again.
+     */
+    private String bindImage(ImageView view, String path, String shown_path) {
+        // Paths of ten characters or fewer, including the empty string, count as no image and hide
+        // the view. For example, a 10-character path is hidden and an 11-character path is loaded.
+        if (path.length()<=10) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!path.equals(shown_path)) {
+            RequestOptions myOptions = new RequestOptions()
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(mContext));
+            requests.load(path).apply(myOptions).into(view);
+        }
+        return path;
     }
 
     @Override
@@ -166,6 +218,11 @@
         View bg_view;
         View bg_view2;
         ImageView delected_image;
+        /**
+         * Paths last loaded into the two image views, null while a view is hidden.
+         */
+        String example_path;
+        String report_path;
 
         public MessageReportImageViewholder(View itemView) {
             super(itemView);
